Saving the profile can crash when the avatar currently shown has a file name that does not start with a number, such as "default.png". Showing the profile can also crash if an avatar file name has no dot at all. Such avatars should never break the screen. The lookup should skip them, and saving should keep the stored avatar id instead of failing.

The avatar id is read from file names in two places, and the two disagree. getAvatarIndex takes the text before the first '.' and passes it to Integer.parseInt inside a try that catches only NumberFormatException. A name like "default.png" is therefore skipped during the lookup. A name with no dot is not: indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, nothing catches it, and updateViewContent fails. buildCrammer does the same substring and parseInt on buddyAvatars[indexAvatar] with no handling at all. If the selected avatar has a non-numeric prefix, the save throws.

That second case is easy to reach. When the stored id is not found, getAvatarIndex falls back to index 0. The previous and next buttons can also land on any entry. MeActivity calls saveCurrentProfile directly, and the exception would propagate out of that call. The file list comes from ImageFilter, which probably filters by extension and so allows any base name.

I want one helper that both places share, so the parsing rule exists only once. It returns the number before the first '.', or null when there is no dot or the prefix is not numeric. I use null rather than a sentinel like -1 because "-1.png" parses to -1 today and should keep doing so. I considered wrapping buildCrammer's parse in its own try/catch. That would leave the missing-dot crash in getAvatarIndex and duplicate the rule yet again.

For the save, falling back to mProfile.avatarId matches what buildCrammer already does when there are no avatars at all. The user's stored avatar survives, and the server never receives an id that came from nowhere. The lookup keeps its contract: a negative id or no match still returns 0, and unparseable names are skipped. Both comments need to say that names without a numeric id are now skipped or ignored.

Some examples. With a selected avatar "default.png" and a stored avatarId of 4, buildCrammer now throws NumberFormatException; with the helper, crammer.avatarId becomes 4 and the save proceeds. With the list ["avatar", "3.png"] and a stored id of 3, getAvatarIndex now throws on the first entry; with the helper, it skips "avatar" and returns 1. "12.png" gives 12 both before and after, so ordinary numbered avatars behave exactly as now.

A test should pin down four cases. A non-numeric selected name keeps the stored id. A dotless name is skipped during lookup. A numbered name still maps to its number. A negative prefix like "-1.png" still parses to -1.

@@ -438,24 +438,35 @@
 
   /**
    * Parses the number before the first '.' of each file name, e.g. "12.png" gives 12, and returns
-   * the first match. Names whose prefix is not a number are skipped; a negative id or no match
-   * returns 0.
+   * the first match. Names without a '.' or whose prefix is not a number are skipped; a negative
+   * id or no match returns 0.
    */
   private int getAvatarIndex(int avatardId) {
     if (avatardId >= 0) {
       if (buddyAvatars != null && buddyAvatars.length > 0) {
         for (int i = 0; i < buddyAvatars.length; i++) {
-          try {
-            int id = Integer.parseInt(buddyAvatars[i].substring(0, buddyAvatars[i].indexOf(".")));
-            if (avatardId == id)
-              return i;
-          } catch (NumberFormatException ex) {
-            // don't want to crash
-          }
+          Integer id = parseAvatarId(buddyAvatars[i]);
+          if (id != null && avatardId == id)
+            return i;
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the number before the first '.' of an avatar file name, e.g. "12.png" gives 12, or
+   * null when the name has no '.' or the part before it is not a number.
+   */
+  private Integer parseAvatarId(String fileName) {
+    int dot = fileName.indexOf(".");
+    if (dot < 0)
+      return null;
+    try {
+      return Integer.parseInt(fileName.substring(0, dot));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -498,11 +509,11 @@
     crammer.institution = etInstitution.getText().toString().trim();
     crammer.shouldGetOnlyMyPacks = cbGetOnlyMyPacks.isChecked();
     // The avatar id comes from the selected file name, e.g. "7.png" gives 7; with no avatars
-    // available the stored id is kept.
+    // available, or when the selected name carries no numeric id, the stored id is kept.
+    Integer selectedAvatarId = null;
     if (buddyAvatars != null && buddyAvatars.length > 0)
-      crammer.avatarId = Integer.parseInt(buddyAvatars[indexAvatar].substring(0, buddyAvatars[indexAvatar].indexOf(".")));
-    else
-      crammer.avatarId = mProfile.avatarId;
+      selectedAvatarId = parseAvatarId(buddyAvatars[indexAvatar]);
+    crammer.avatarId = selectedAvatarId != null ? selectedAvatarId : mProfile.avatarId;
     crammer.isEmailVerified = mProfile.isEmailVerified;
     crammer.isFacebookUser = mProfile.isFacebookUser;
     crammer.scores = mProfile.scores;
